A MenuItem row can only show an icon, a title and a forward arrow. A settings-style menu therefore has no room to explain what an entry does or to show what is currently selected, and users must open each screen to find out. Let a row optionally carry a short explanation under its title and its current value next to the arrow. Long texts must not push the arrow out of the row or squeeze the title away. Rows that supply neither should look and behave as they do today, and existing calls must keep compiling unchanged.

MenuItem takes an optional icon, a title, a click handler and an icon size. Inside ClickyBox it puts one Text with the title and then the Forward image. The title is the only text a caller can supply, so a caller who wants to add an explanation or a current setting has to squeeze it into the title string, where it gets the same bodyLarge style and onPrimary colour as the name of the entry. That is the gap I want to close.

The two extra pieces of information play different roles, so I treat them separately. An explanation belongs to the title and reads best directly below it, in a smaller and dimmer style. A current value belongs to the navigation side of the row, because it tells the user what the arrow leads to changing. I therefore add two optional strings, description and value, instead of one generic subtitle that would have to serve both purposes.

I considered a composable slot at the end of the row, since Menu already accepts composable lambdas. A slot would be more flexible, but every caller would then choose its own font, colour and width, and rows in the same menu would drift apart. It would also leave the arrow's position at the mercy of whatever the caller draws. Plain strings keep these decisions inside MenuItem, which already fixes the style of the title and the tint of the arrow.

The width needs the most care. Today the title has weight(3f) and is the only weighted child, so it receives everything the fixed-size images leave. If I placed an unweighted value Text before the arrow, a Row would measure it ahead of the weighted title, and a long value could take nearly all the width and leave nothing for the title or the arrow. So the value gets a weight too. The Forward image stays unweighted and is measured before either of the weighted texts.

I give the value weight(2f) beside the title's existing 3f, and I let it fill its share. With fill = false the unused part of the share would not return to the title, and the arrow would sit right after a short value instead of at the end of the row. Filling the share and using TextAlign.End keeps the arrow in place and the value next to it. TextAlign.End also follows the layout direction, so the value stays beside the arrow in a right-to-left layout.

Take a row where 308 dp remain after the icon and the arrow. Under the present lines the title "Language" gets all 308 dp. Under the new lines the same call without a value still gives the title column 308 dp. With value = "English", the 8 dp spacer comes off first and the remaining 300 dp split into 180 dp for the title and 120 dp for the value. A much longer value gets the same 120 dp and is cut with an ellipsis on its single line.

The title and description go into a Column that carries the weight the title has now. A Text that merely wraps its content inside this Column would no longer span the row, and TextAlign.Left would then have nothing to act on, which matters in a right-to-left layout where the Column would place it at the right. I therefore put fillMaxWidth on the title, so it covers the same width as before. When description is null, the Column holds only that Text and is exactly as tall as it.

For example, title = "Printer" with no description draws one bodyLarge line, as it does now. With description = "Paper width and connection" the row also draws a 2 dp gap and a bodySmall text in onPrimary at 70 percent opacity. I derive that colour from onPrimary because the row passes colorScheme.primary to ClickyBox, presumably as its background. The description is limited to two lines so that one wordy entry cannot dominate the menu, while the title keeps its unlimited line count.

Both parameters go after iconSize and default to null. Positional calls that pass icon, title, onClick and iconSize keep their meaning, and named calls are unaffected. Null means absent, as it already does for icon. An empty string counts as a supplied value, so it would reserve the value's share of the width; callers with nothing to show should pass null. The whole row still has a single onClick, because neither text adds a click target of its own.

The comment that calls weight(3f) the only weighted child becomes false once a value is present, so it has to describe both cases. The header comment lists what a row contains and needs the two optional parts as well. One thing still has to be checked outside this code: whether ClickyBox lets its height grow with its content. It probably does, since titles may already wrap, but a fixed height would clip the description.

A Compose UI test should pin down four cases. A row with only a title shows that title and no other text. A row with both strings shows the description below the title and the value before the arrow. A row with a very long value keeps the arrow inside the row's bounds and the title at a non-zero width. Finally, clicking on the description or the value should invoke onClick once, which confirms that the new texts do not intercept the touch.

@@ -1,14 +1,16 @@
 /*
  * Menu stacks caller-supplied composable rows, each followed by a thin outline-coloured divider
- * and a gap. MenuItem builds one such row on ClickyBox: an optional framed icon, the title, and a
- * forward arrow tinted with the secondary colour. The two are meant to be combined by passing
- * MenuItem calls as the lambdas in Menu's list.
+ * and a gap. MenuItem builds one such row on ClickyBox: an optional framed icon, the title with an
+ * optional description under it, an optional current value, and a forward arrow tinted with the
+ * secondary colour. The two are meant to be combined by passing MenuItem calls as the lambdas in
+ * Menu's list.
  */
 package by.calrimex.titan.kassa.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +52,14 @@
 }
 
 @Composable
-fun MenuItem(icon: ImageVector? = null, title: String, onClick: () -> Unit, iconSize: Dp = dimensionResource(R.dimen.dp28)) {
+fun MenuItem(
+    icon: ImageVector? = null,
+    title: String,
+    onClick: () -> Unit,
+    iconSize: Dp = dimensionResource(R.dimen.dp28),
+    description: String? = null,
+    value: String? = null
+) {
     ClickyBox(
         color = MaterialTheme.colorScheme.primary,
         onClick = onClick,
@@ -78,15 +88,14 @@
             }
             Spacer(Modifier.size(8.dp))
         }
-        // With weight(3f) as the only weighted child, the title takes all the space the fixed-size
-        // images leave.
-        Text(
-            title,
-            modifier = Modifier.weight(3f),
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Without a value, the title column is the only weighted child and takes all the space the
+        // fixed-size images leave. With a value, the two share that space 3 to 2, so a long value
+        // can neither squeeze the title away nor push the arrow out of the row.
+        MenuItemText(title, description, Modifier.weight(3f))
+        value?.let {
+            Spacer(Modifier.size(8.dp))
+            MenuItemValue(it, Modifier.weight(2f))
+        }
 
         // The forward arrow is drawn even when there is no leading icon.
         Image(
@@ -96,3 +105,43 @@
         )
     }
 }
+
+@Composable
+private fun MenuItemText(title: String, description: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The texts fill the column so that TextAlign.Left applies across its whole width.
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        description?.let {
+            Spacer(Modifier.size(2.dp))
+            Text(
+                it,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemValue(value: String, modifier: Modifier) {
+    // End alignment keeps a short value next to the arrow that follows it.
+    Text(
+        value,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
